The paint overlay always opens with red paint, a stroke width of 13 and 10% transparency, and nothing lets the code that creates it choose other starting values. A host app that wants, say, a thin blue pen or an opaque canvas has to accept the fixed defaults and make the user adjust them every time. There is also an inconsistency at startup: the stroke-width bar is positioned from the paint view's own width before the window sets the width to 13, so the bar may not match the width actually used. The creator should be able to choose the starting color, width and transparency, and the bars should match them from the start.

At the moment the constructor takes only a context and a close listener and then calls inflactLayout(), which fixes the starting look of the overlay. The transparency bar is set to the constant ALPHA, which is 10. The stroke width is set to the literal 13. The color picker is checked on Color.RED and the PaintView gets Color.RED as its paint color. None of these values can be changed from outside. The one caller keeps a single FloatPaintWindow instance and shows and hides it, so whatever the constructor sets is what every session starts with.

There is a second, smaller problem in the same block. The stroke bar's progress is computed from mPaintView.getStrokeWidth() before mPaintView.setStrokeWidth(13) is called a few lines later. The comment beside it says a width of 13 maps to 50, but at that moment the PaintView still has its own default width. That width is probably not 13, so the bar can start at a position that does not match the pen. Because the stroke listener acts only when fromUser is true, nothing later corrects the bar. If I add a configurable width without fixing this order, a caller asking for width 4 would see the bar sit wherever the PaintView default puts it.

My plan is to keep the two-argument constructor exactly as callers use it today. It will delegate to a new constructor that also takes a paint color, a stroke width and a transparency percent. The defaults become public static constants: DEFAULT_PAINT_COLOR (Color.RED), DEFAULT_STROKE_WIDTH (13) and DEFAULT_ALPHA_PERCENT (10). The existing call therefore produces the same red pen, width 13 and "10%" label. They have to be static because an explicit this(...) call may not refer to instance fields, so the private instance constant ALPHA cannot be passed there. ALPHA only existed to feed the startup alpha, and its comment about being inlined during constructor-time inflation no longer applies. The static default takes its place, so I drop ALPHA and that comment together.

The new constructor stores the three values in private fields before it calls inflactLayout(). Those fields are assigned in the constructor body, and the seek bar listener fields, which have initializers, are already set up by then. So inflactLayout() can read all of them safely, just as it reads the listeners today.

I considered adding public setters that change color, width and alpha after construction. The overlay already lets the user change all three through its own bars and picker, though, and setters would have to keep the bars, the label and the picker in sync from outside. That adds more surface than a starting configuration needs. Passing the values at construction keeps a single code path: inflactLayout() is where the initial state is already established.

The values need bounds. The transparency label shows the raw progress followed by "%", and setAlpha turns progress into a view alpha of 1 - progress / 100f. An unclamped 150 would show "150%" and give a negative alpha. I clamp the percent to 0..100 before it reaches setProgress or setAlpha. The width is clamped to 1..26, with 26 being MAX_STROKE_WIDTH, the width at progress 100. I keep the lower bound at 1 rather than 0 so a caller cannot create an invisible pen by accident. I keep the width an int because the existing calls to setStrokeWidth pass ints (13 and a cast), so an int argument works whatever numeric type the PaintView method takes. The color is passed through unchanged. Whether ColorDragScrollView.setChecked highlights a color that is not in its palette still has to be checked; probably it simply marks nothing in that case, while the PaintView still paints with the requested color.

Inside inflactLayout() I move the stroke-width assignment before the bar's setProgress and compute the progress from the configured width instead of reading it back from the view. With the default width of 13 the bar now reliably starts at 13 * 100 / 26 = 50, which is what the comment already claimed. With a width of 4 it starts at (int) 15.38 = 15. If the user then drags to 15, the listener gives (int) (15 * 26 / 100) = 3, so the round trip loses a little, as the truncation comment in the listener already describes. The transparency path keeps its shape: setProgress with the configured percent, then setAlpha called directly in case setProgress fires no change callback. I adjust that comment to speak of the requested value rather than a fixed 10.

For example, new FloatPaintWindow(ctx, listener) behaves as it does now: label "10%", PaintView alpha 0.9, width 13, red paint. The one difference is that the stroke bar now sits at 50 instead of wherever the PaintView default put it. new FloatPaintWindow(ctx, listener, Color.BLUE, 40, 150) clamps to width 26 and alpha 100. The bar starts at 100, the label reads "100%", the view alpha is 0 and the paint is blue. Today neither of these choices is possible at all.

A test should pin down that the two-argument constructor still yields width 13, alpha 0.9 and the "10%" label. It should also check that out-of-range width and percent values are clamped as described, and that the stroke bar's initial progress equals width * 100 / 26 for the configured width. A last check should confirm the starting paint color is the one passed in.

@@ -36,15 +36,43 @@
      * 0..26.
      */
     public static final float MAX_STROKE_WIDTH = 26;
+    /**
+     * Starting paint color used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAINT_COLOR = Color.RED;
+    /**
+     * Starting stroke width used by the two-argument constructor.
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 13;
+    /**
+     * Starting transparency percent used by the two-argument constructor: 0 is fully opaque,
+     * 100 fully transparent.
+     */
+    public static final int DEFAULT_ALPHA_PERCENT = 10;
     private FloatWindowListener mFloatWindowListener;
     private View mColorView, mMenuView;
     private TextView mTvColorAlphaPercent;
     private ColorDragScrollView mColorDragScrollView;
+    private int mInitialColor;
+    private int mInitialStrokeWidth;
+    private int mInitialAlpha;
 
     public FloatPaintWindow(Context context, FloatWindowListener floatWindowListener) {
+        this(context, floatWindowListener, DEFAULT_PAINT_COLOR, DEFAULT_STROKE_WIDTH, DEFAULT_ALPHA_PERCENT);
+    }
+
+    /**
+     * Creates the window with a chosen starting paint color, stroke width and transparency
+     * percent. The width is clamped to 1..26 and the percent to 0..100.
+     */
+    public FloatPaintWindow(Context context, FloatWindowListener floatWindowListener,
+                            int paintColor, int strokeWidth, int alphaPercent) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatWindowListener = floatWindowListener;
+        mInitialColor = paintColor;
+        mInitialStrokeWidth = Math.max(1, Math.min(strokeWidth, (int) MAX_STROKE_WIDTH));
+        mInitialAlpha = Math.max(0, Math.min(alphaPercent, 100));
         inflactLayout();
     }
 
@@ -135,22 +163,24 @@
         SeekBar sbSubtitleColorAlpha = view.findViewById(R.id.sbSubtitleColorAlpha);
         sbSubtitleColorAlpha.setOnSeekBarChangeListener(mOnColorAlphaChangeListener);
         SeekBar sbPaintSize = view.findViewById(R.id.sbStrokeWdith);
-        // Progress is width * 100 / 26, so a width of 13 maps to 50.
-        sbPaintSize.setProgress((int) (mPaintView.getStrokeWidth() * 100 / FloatPaintWindow.MAX_STROKE_WIDTH));
+        // The width is set first so the bar starts at the width actually in use. Progress is
+        // width * 100 / 26, so a width of 13 maps to 50.
+        mPaintView.setStrokeWidth(mInitialStrokeWidth);
+        sbPaintSize.setProgress((int) (mInitialStrokeWidth * 100 / FloatPaintWindow.MAX_STROKE_WIDTH));
         sbPaintSize.setOnSeekBarChangeListener(mOnStrokeWidthChangeListener);
         mTvColorAlphaPercent = view.findViewById(R.id.tvColorAlphaPercent);
-        // Progress 10 shows "10%" and sets the PaintView alpha to 0.9.
-        sbSubtitleColorAlpha.setProgress(ALPHA);
+        // With the default of 10, this shows "10%" and sets the PaintView alpha to 0.9.
+        sbSubtitleColorAlpha.setProgress(mInitialAlpha);
         // Called directly so the label and alpha are set even when setProgress fires no change
-        // callback, which happens when progress already equals 10.
-        setAlpha(ALPHA);
-        mPaintView.setStrokeWidth(13);
-        mColorDragScrollView.setChecked(Color.RED);
-        // Starts each inflated layout with an empty canvas, red paint and drawing enabled.
+        // callback, which happens when progress already equals the requested value.
+        setAlpha(mInitialAlpha);
+        mColorDragScrollView.setChecked(mInitialColor);
+        // Starts each inflated layout with an empty canvas, the initial paint color and drawing
+        // enabled.
         mPaintView.clear();
         mPaintView.setVisibility(View.VISIBLE);
         mPaintView.setCanDraw(true);
-        mPaintView.setPaintColor(Color.RED);
+        mPaintView.setPaintColor(mInitialColor);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, lp);
     }
@@ -216,10 +246,4 @@
         mMenuView.setVisibility(GONE);
         mColorView.setVisibility(VISIBLE);
     }
-
-    /**
-     * A constant variable, so its value is inlined and is already 10 when read during
-     * constructor-time inflation, even though it is declared below.
-     */
-    private final int ALPHA = 10;
 }
